When someone removes an avatar from a script project and chooses to keep its slots filled, every slot that used it always moves to the first avatar left in the project. With more than one avatar remaining, that is often not the presenter the user wants, and each slot then has to be corrected by hand. The code that confirms the removal should be able to say which remaining avatar takes over. If that avatar is no longer in the project, or none is named, the first remaining one is used as today. Clearing the slots must work as before.

The listener is told three things today: the holder, the avatar being removed and `clearAll`. When `clearAll` is false, the reassign branch computes `firstId` from `avatars[0]`, sets `selected` to true and writes that id into the slot. Nothing the caller passes can influence which avatar is picked, so the order of the project list decides it. That is harmless when exactly one avatar remains, because there is only one candidate, but with two or more it is an arbitrary choice made on the user's behalf.

I want the choice to come in with the rest of the removal request, so it belongs in the constructor beside `clearAll`. The type should be `Avatar`, since that is what the reassign branch already casts the list elements to, and its `id` is what already goes into `slot.avatarId`. Taking an `AvatarAsset` would match the type of the removed avatar, but it would suggest that anything from the asset library is acceptable, when only members of the project make sense. A position in the list would be worse still, because the removal shifts positions before the branch runs.

The new argument has to be optional. It goes last and defaults to null, and the constructor gets `@JvmOverloads` so that Java code can keep calling it with three arguments as well. The existing parameters keep their names, types, order and `@JvmField`. A caller that passes nothing new lands on the first remaining avatar, which is exactly what the branch picks now. I would rather not turn `clearAll` into a richer mode type: that would force every construction site to change for the sake of one extra piece of information.

The named avatar cannot simply be trusted. A dialog can be built some time before it is confirmed, and by then the project may no longer hold that avatar; a caller could also pass the very avatar being removed. Writing such an id into a slot would leave it pointing at something outside the project. So I look the id up among the remaining avatars and fall back to the first one when there is no match. The header comment already says the avatar must leave the list before reassignment. That order now matters for a second reason, since it is what makes the removed avatar fail the lookup, so the comment should say so.

Take a project holding avatars A, B and C, with a slot pointing at A, and remove A with `clearAll` false. The remaining list is B, C. The present branch writes B's id whatever the user had in mind. With C named as the replacement, the lookup finds C and the slot gets C's id. With no replacement, or with A itself named, the slot gets B's id, the same result as now.

The other edge is an empty list. The present comment warns that the reassign branch throws when no avatar is left, and I keep that contract: a replacement cannot be found in an empty list either, so the fallback still indexes position 0 and still throws. Silently emptying the slots would contradict a caller who asked for reassignment, and it is a separate decision from choosing a target. The comment needs to name the new lookup instead of `avatars[0]`. Because the lookup is only reached from a matching slot in that branch, an empty list with nothing to reassign stays harmless there.

I put the selection in a small private function instead of inlining the search in the nested loop, where it would bury the two assignments that matter. It runs once per matching slot, which repeats a short scan over the project's avatars. I accept that, because computing it up front would make the empty-list failure occur even when no slot needs a target.

A test should pin down four cases: a named avatar that is present wins over the first one; a named avatar missing from the project falls back to the first; naming the removed avatar also falls back; and with `clearAll` true the replacement is ignored, leaving the slot unselected with a null `avatarId`. The three-argument construction deserves a case as well, since probably every existing caller uses it. Whichever screen offers the choice still has to pass it in, and that is work for the caller.

@@ -4,7 +4,8 @@
  * rebuilds the dialogs, republishes the slot and dialog state, and marks the project unsaved.
  * Afterwards it enables or disables the fragment's avatar buttons by the remaining count, removes
  * the avatar's rows from two adapters and dismisses the dialog. The avatar must leave the project
- * list first, because the reassign path takes the first avatar still in it.
+ * list first, because the reassign path picks only from the avatars still in it: the replacement
+ * named by the caller if it is there, otherwise the first one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,9 +17,17 @@
 import com.rennovel.vlogger.android.tedit.model.Avatar
 
 /**
- * clearAll set to true empties each matching slot; false moves it to the first remaining avatar.
+ * clearAll set to true empties each matching slot; false moves it to another remaining avatar.
+ *
+ * replacement names the avatar that takes over the matching slots. It is ignored when clearAll is
+ * true. When it is null, or no longer part of the project, the first remaining avatar is used.
  */
-class AvatarRemoveListener(@JvmField val holder: MediaInfo3, @JvmField val avatar: AvatarAsset, @JvmField val clearAll: Boolean) : DialogInterface.OnClickListener {
+class AvatarRemoveListener @JvmOverloads constructor(
+    @JvmField val holder: MediaInfo3,
+    @JvmField val avatar: AvatarAsset,
+    @JvmField val clearAll: Boolean,
+    @JvmField val replacement: Avatar? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface?, i: Int) {
         val frag = holder.owner as MaskScriptFragment
@@ -39,10 +48,10 @@
                         slot.avatarId = null
                     } else {
                         // This branch needs at least one avatar left after removal; an empty list
-                        // makes avatars[0] throw.
-                        val firstId = (avatars[0] as Avatar).id
+                        // makes takeoverAvatar throw.
+                        val takeoverId = takeoverAvatar(avatars).id
                         slot.selected = true
-                        slot.avatarId = firstId
+                        slot.avatarId = takeoverId
                     }
                 }
             }
@@ -94,4 +103,22 @@
         frag.updateCustomButtonState(editAdapter.avatarCount)
         frag.modifyAvatarMarkDialog.dismiss()
     }
+
+    /**
+     * Picks the avatar that takes over the slots of the removed one. The replacement counts only
+     * while the project still holds an avatar with its id, so that no slot ends up pointing
+     * outside the project. The remaining list must not be empty.
+     */
+    private fun takeoverAvatar(remaining: List<*>): Avatar {
+        val wantedId = replacement?.id
+        if (wantedId != null) {
+            for (item in remaining) {
+                val candidate = item as Avatar
+                if (candidate.id == wantedId) {
+                    return candidate
+                }
+            }
+        }
+        return remaining[0] as Avatar
+    }
 }
